The meeting-room refund detail screen can only be opened by passing the full refund object in the intent. A caller that knows only the refund id, such as a notification or a link from an order, has no way to open it. If it tries, the screen requests nothing and stays empty. The screen should also accept a bare refund id, load the detail from the server and fill in once the response arrives. Existing callers that pass the object must behave exactly as today. The intent keys should be public so callers stop repeating the literal.

Right now `onCreate` reads one Parcelable extra under the literal key "MeetingRefundVo" into `refundVo` and calls `loadRefund`. `loadRefund` returns at once when `refundVo` is null. Otherwise it calls `getRefundDetail(String.valueOf(refundVo.getId()))` and replaces the field with the response. The object from the intent is therefore used for two things: it is the first content of the screen, and it is the only source of the id sent to the server.

That second use is the gap. The request only needs an id, and it already takes it as a String. Yet an intent that carries just an id gets nothing. `refundVo` stays null, `loadRefund` bails out, and every hook returns null or does nothing. The user sees an empty detail page. The full object is probably only at hand in the refund list. Any other entry point would have to build or fetch a complete `MeetingRefundListVo` first, only so the activity can throw it away after its own fetch.

I keep the id apart from the object. A new `refundId` String field holds the id to request. `onCreate` sets it from the object when one was passed, and otherwise from a String extra under "MeetingRefundId". `loadRefund` then guards on `TextUtils.isEmpty(refundId)` rather than on `refundVo == null`, and passes `refundId` straight to `getRefundDetail`. The hooks stay as they are. They already return null or do nothing while `refundVo` is null. In the id-only case that now simply covers the moment before the response arrives. The response callback already assigns `refundVo` and calls `notifyDataChanged`, so the page fills in without further work.

When both extras are present, the object wins. If the id extra won, the screen could show one refund from the object and then load a different one. Taking the id from the object keeps the first view and the refreshed view about the same refund. The id extra is only a fallback. Because of that ordering, a caller that passes only the object gets the same request as today.

I considered making the id the only input and dropping the object path. That would make the list screen show an empty page until the network answers, where today it shows the passed object at once. The refund list builds its intent directly for this activity. It most likely puts the object under "MeetingRefundVo", so that key and its value must stay exactly as they are. I turn both keys into public constants, `EXTRA_REFUND_VO` and `EXTRA_REFUND_ID`. The first keeps the value "MeetingRefundVo", so existing callers keep working.

I also add two static `newIntent` overloads, one taking the refund object and one taking the id string. They spare new callers from repeating the keys. They only build intents and change no behaviour. A caller passing a literal null would hit an ambiguous overload, but passing null to either makes no sense anyway. This needs imports for `Context`, `Intent` and `TextUtils`, all from the Android SDK the file already builds against. `putExtra` with the object relies on `MeetingRefundListVo` being Parcelable, which the existing `getParcelableExtra` call already implies.

Edge cases: an empty id string is treated like a missing one because of `TextUtils.isEmpty`, so nothing is requested. That matches today's behaviour with no extra at all. If neither extra is present, the page stays empty exactly as now. The id from the object goes through `String.valueOf(refundVo.getId())`, the same expression the request used before. If the server answers with null, `refundVo` becomes null and the hooks return null, the same as today.

Two comments become wrong and need fixing. The class comment says `onCreate` takes the object under "MeetingRefundVo" and `loadRefund` fetches by its id. It now has to mention the id-only path. The field comment says `refundVo` stays null only if no extra was passed. With an id-only intent it is null until the response, and it stays null for good only when neither extra is present. The guard comment in `loadRefund` also has to speak of an id from either extra instead of "the intent object".

Two examples. An intent with only "MeetingRefundId" = "42" today leaves `refundVo` null. `loadRefund` returns, no request goes out, and the page stays blank. Under the new lines `refundId` is "42", `getRefundDetail("42")` is sent, and the response fills header, footer and content row. An intent with an object whose id is 7 today sends `getRefundDetail("7")`. Under the new lines `refundId` becomes "7" from the object and the same request goes out, with the object shown meanwhile.

A test should pin down three cases. An id-only intent must issue a detail request with that id and bind after the response. An object intent must still request the object's id even if a different id extra is also present. An intent with neither extra, or with an empty id, must issue no request. The existing test that opens this activity from the refund list should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of a meeting-room refund by filling the inherited header, footer and
  * content-row hooks from one MeetingRefundListVo. onCreate takes the object passed in the intent
- * under "MeetingRefundVo". loadRefund then fetches a fresh copy by its id and replaces the field
+ * under "MeetingRefundVo", or only a refund id passed under "MeetingRefundId" when the caller has
+ * no object at hand. loadRefund then fetches a fresh copy by that id and replaces the field
  * before calling notifyDataChanged. Every hook reads the shared refundVo field and returns null or
  * does nothing while it is null. Status codes 1 to 5 choose both the status text and the icon.
  */
 package com.brarevio.newBean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +30,58 @@
 
 public class MeetingRefundDetailActivity extends RefundDetailActivity {
 
-    /**
-     * Starts as the intent extra and is replaced by the server response. It stays null if no extra
-     * was passed.
+    /** Intent key of the full refund object shown until the fresh copy arrives. */
+    public static final String EXTRA_REFUND_VO = "MeetingRefundVo";
+
+    /** Intent key of a bare refund id, used when no refund object is available. */
+    public static final String EXTRA_REFUND_ID = "MeetingRefundId";
+
+    /**
+     * Starts as the intent extra and is replaced by the server response. It stays null until the
+     * response arrives if only an id was passed, and for good if neither extra was passed.
      */
     private MeetingRefundListVo refundVo;
+
+    /** Id sent to getRefundDetail, taken from the passed object or else from the id extra. */
+    private String refundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        refundVo = getIntent().getParcelableExtra("MeetingRefundVo");
+        refundVo = getIntent().getParcelableExtra(EXTRA_REFUND_VO);
+        // The object's own id wins so the first view and the refreshed view show the same refund.
+        if (refundVo != null) {
+            refundId = String.valueOf(refundVo.getId());
+        } else {
+            refundId = getIntent().getStringExtra(EXTRA_REFUND_ID);
+        }
         loadRefund();
     }
 
+    /**
+     * Builds an intent that shows the given refund at once and then refreshes it from the server.
+     */
+    public static Intent newIntent(Context context, MeetingRefundListVo refundVo) {
+        Intent intent = new Intent(context, MeetingRefundDetailActivity.class);
+        intent.putExtra(EXTRA_REFUND_VO, refundVo);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a refund known only by its id. The hooks show nothing until the
+     * detail has been loaded.
+     */
+    public static Intent newIntent(Context context, String refundId) {
+        Intent intent = new Intent(context, MeetingRefundDetailActivity.class);
+        intent.putExtra(EXTRA_REFUND_ID, refundId);
+        return intent;
+    }
+
     private void loadRefund() {
-        // Without the intent object there is no id to request, so nothing is loaded and the hooks
-        // keep returning null.
-        if (refundVo == null) return;
-        request(MeetingOrderApi.getInstance().getRefundDetail(String.valueOf(refundVo.getId())), MeetingRefundListVo.class,
+        // Without an id from either extra there is nothing to request, so nothing is loaded and
+        // the hooks keep returning null.
+        if (TextUtils.isEmpty(refundId)) return;
+        request(MeetingOrderApi.getInstance().getRefundDetail(refundId), MeetingRefundListVo.class,
             new SimpleCallback<MeetingRefundListVo>() {
                 @Override
                 public void onResponse(MeetingRefundListVo meetingRefundListVo) {
